Device and app details come back from the utility only as a single pre-formatted text block: label, colon, value, one per line, plus a trailing blank line. A caller that wants to show these details in its own layout, attach them as separate fields to a report, or pick out one value has to parse that text back apart, which is fragile once labels are localized. I want the same nine details also available as ordered label/value pairs. The existing text block has to stay exactly as it is today, including the empty result when no context is set.

Today `getDevInfo` does two jobs at once. It reads the Context from `SLog.getSettings()`, gathers nine values (app version name and code, OS version name and code, display name, brand, product, model, manufacturer), and concatenates each one straight into a string as the localized label, ": ", the value and `SLogConstants.LINE_SEPARATOR`, finishing with one extra separator. The collected values never exist anywhere except inside that string. The individual getters are public, but the localized labels are only fetched inside `getDevInfo`, so a caller that wants "label plus value" in any shape other than this exact text has no way to get it.

That gap is the thing to close. The file's whole job is to collect device details and present them, and the presentation is fixed to one format. Parsing the output back apart is unreliable because the labels come from resources and may contain a colon or a space in some translation, and the separator is platform-dependent.

The shape I want is an ordered map from label to value: a `LinkedHashMap<String, String>` behind a `Map<String, String>` return type, filled in the same order `getDevInfo` uses today. Insertion order matters, because callers that render it should see the same sequence as the text block. Values become strings, so the int results of `getAppVersionCode` and `getOsVersionCode` pass through `String.valueOf`. That gives the same digits that string concatenation produces now.

I also considered leaving `getDevInfo` untouched and writing the map method as a second copy of the nine lookups. That would put the list of details in two places that could drift apart, with a new detail showing up in one output and not the other. Instead, `getDevInfo` now builds its text from the map: it gets the map, returns "" when the map is empty, and otherwise appends key, ": ", value and `LINE_SEPARATOR` for each entry, then one more `LINE_SEPARATOR`. The list of details then lives only in the new method.

The other option the code suggests is to return the values without labels, for example a map keyed by resource id or by fixed English keys. Keying by the localized label matches what `getDevInfo` already shows the user and needs no new resources or constants. The getters already serve callers who want raw values without labels.

Text equivalence has to hold exactly, so I checked the cases that could differ. `getAppVersionName` can return null, because `versionName` is null when a package declares none. Today "label: " + null yields "label: null". In the new code the map stores null as the value, and `StringBuilder.append(String)` with a null argument also appends "null", so the line is the same. For the int values, `String.valueOf(12)` is "12", just as `"" + 12` is. The trailing blank line is kept by the final append, and the existing comment explaining it stays true.

The no-context case also has to match. Today `getDevInfo` returns "" when `SLog.getSettings().getContext()` is null. The map method returns an empty map in that case, and `getDevInfo` maps an empty map to "". I add the `isEmpty` check explicitly rather than relying on the loop: without it, an empty map would still reach the trailing separator append and return a lone line break instead of "".

The map introduces one new risk: two entries whose labels are the same text. `put` would then overwrite the first value, and the text block would lose a line that it prints today. The nine labels are distinct resources describing distinct things, so in the default strings and any sensible translation they are probably distinct text. A translation that gives two of them identical wording would already be a bug in its own right. I accept this and note it in the method's doc comment rather than switching to a list of pairs, which is clumsier for the callers this feature is meant to help.

A worked example, assuming a context is set, the app has versionName "1.2.0" and versionCode 12, and the device reports release "9" and SDK_INT 28. The current code produces a string whose first line is the app_version_name label, then ": 1.2.0", then the separator. The next line is the app_version_code label with ": 12", and so on through the manufacturer, with one blank line at the end. With the new code, the map's first entry is the app_version_name label mapped to "1.2.0", the second is the app_version_code label mapped to "12", the fourth maps the os_version_code label to "28", and there are nine entries in all. `getDevInfo` then emits exactly the same string as before. With no context set, the old result is "", the new map is empty, and `getDevInfo` still returns "".

Beyond the new method and the rewritten `getDevInfo`, a few small things change. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `com.renlenor.slog` imports. The class header comment says `getDevInfo` formats a text block and takes its Context from SLog's settings. That is still true, but it should also say that the same details are available as ordered pairs and come from the same source. The javadoc on `getDevInfo` describes nine lines built from resource labels. It should now say the lines are built from the map's entries, with the empty result still stated. I use explicit type arguments on `new LinkedHashMap<String, String>()` so the code does not depend on the diamond operator being enabled in whatever toolchain builds the library.

I also replace the repeated `+=` string concatenation with a `StringBuilder`, since the text is now built in a loop. The public signature of `getDevInfo` is unchanged, and no other method is touched.

A test should pin these points down. With a context whose package info is stubbed, the map has nine entries in the documented order and the numeric values are their decimal strings. `getDevInfo` returns the same string the old concatenation would have built, including the trailing extra separator. A null versionName appears as "null" in the text and as a null value in the map. With no context in the settings, the map is empty and `getDevInfo` returns "" rather than a bare separator.

@@ -2,8 +2,10 @@
  * Collects device, OS and app version details and formats them as a labelled text block for the
  * logging library. The small getters read fields of android.os.Build directly. The two app-version
  * getters look up the current package through the package manager and fall back to a default when
- * that lookup throws. getDevInfo takes its Context from SLog's settings, so it returns text only
- * after those settings hold a context.
+ * that lookup throws. getDevInfoMap gathers the same details as ordered label/value pairs for
+ * callers that lay them out themselves, and getDevInfo formats those pairs as text. Both take
+ * their Context from SLog's settings, so they return details only after those settings hold a
+ * context.
  */
 package com.renlenor.slog.util;
 
@@ -14,6 +16,9 @@
 import com.renlenor.slog.R;
 import com.renlenor.slog.SLog;
 import com.renlenor.slog.SLogConstants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SysUtils {
 
@@ -88,26 +93,43 @@
     }
 
     /**
-     * Yields an empty string when no context is set; otherwise nine lines, each a resource label,
-     * ": ", the value and LINE_SEPARATOR.
+     * Yields an empty map when no context is set; otherwise nine entries in display order, each
+     * keyed by a resource label and holding the value as text. Labels are expected to be
+     * distinct; two labels with the same text would share one entry.
      */
-    public static String getDevInfo() {
+    public static Map<String, String> getDevInfoMap() {
         Context context = SLog.getSettings().getContext();
-        String devInfo = "";
+        Map<String, String> devInfo = new LinkedHashMap<String, String>();
         if (context != null) {
-            devInfo += context.getString(R.string.app_version_name) + ": " + getAppVersionName(context) + SLogConstants.LINE_SEPARATOR;
-            devInfo += context.getString(R.string.app_version_code) + ": " + getAppVersionCode(context) + SLogConstants.LINE_SEPARATOR;
-            devInfo += context.getString(R.string.os_version_name) + ": " + getOsVersionName() + SLogConstants.LINE_SEPARATOR;
-            devInfo += context.getString(R.string.os_version_code) + ": " + getOsVersionCode() + SLogConstants.LINE_SEPARATOR;
-            devInfo += context.getString(R.string.os_display_name) + ": " + getOsVersionDisplayName() + SLogConstants.LINE_SEPARATOR;
-            devInfo += context.getString(R.string.brand_info) + ": " + getBrandInfo() + SLogConstants.LINE_SEPARATOR;
-            devInfo += context.getString(R.string.product_info) + ": " + getProductInfo() + SLogConstants.LINE_SEPARATOR;
-            devInfo += context.getString(R.string.model_info) + ": " + getModelInfo() + SLogConstants.LINE_SEPARATOR;
-            devInfo += context.getString(R.string.manufacturer_info) + ": " + getManufacturerInfo() + SLogConstants.LINE_SEPARATOR;
-            // This extra separator leaves a blank line after the block, setting it apart from
-            // whatever is appended next.
-            devInfo += SLogConstants.LINE_SEPARATOR;
+            devInfo.put(context.getString(R.string.app_version_name), getAppVersionName(context));
+            devInfo.put(context.getString(R.string.app_version_code), String.valueOf(getAppVersionCode(context)));
+            devInfo.put(context.getString(R.string.os_version_name), getOsVersionName());
+            devInfo.put(context.getString(R.string.os_version_code), String.valueOf(getOsVersionCode()));
+            devInfo.put(context.getString(R.string.os_display_name), getOsVersionDisplayName());
+            devInfo.put(context.getString(R.string.brand_info), getBrandInfo());
+            devInfo.put(context.getString(R.string.product_info), getProductInfo());
+            devInfo.put(context.getString(R.string.model_info), getModelInfo());
+            devInfo.put(context.getString(R.string.manufacturer_info), getManufacturerInfo());
         }
         return devInfo;
     }
+
+    /**
+     * Yields an empty string when no context is set; otherwise one line per entry of
+     * getDevInfoMap, each the label, ": ", the value and LINE_SEPARATOR.
+     */
+    public static String getDevInfo() {
+        Map<String, String> info = getDevInfoMap();
+        if (info.isEmpty()) {
+            return "";
+        }
+        StringBuilder devInfo = new StringBuilder();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            devInfo.append(entry.getKey()).append(": ").append(entry.getValue()).append(SLogConstants.LINE_SEPARATOR);
+        }
+        // This extra separator leaves a blank line after the block, setting it apart from
+        // whatever is appended next.
+        devInfo.append(SLogConstants.LINE_SEPARATOR);
+        return devInfo.toString();
+    }
 }
